The notification date is only available as the raw string from the server. Every screen that wants to show notifications newest first, or work with the date, has to parse it itself. Malformed or partial dates are easy to handle differently in each place. Notifications should be able to give back their date as a real date value for a pattern the caller chooses, and take a date value the same way. There should also be a ready-made way to order a list newest first. Unparseable dates must be handled predictably, and the JSON the model reads and writes must stay the same.

Today the model keeps notification_date as a String. It is bound through @SerializedName("notification_date"), defaults to the empty string, and is exposed only through getNotification_date and setNotification_date. The class knows nothing about what the string means. A list of Notification objects, which is probably what the OTP model hands out through getNotificationDataList and what OtherSeekAdapter renders, can only be sorted or compared as text. Text order is wrong for most date formats, and any real date handling has to be rebuilt by each caller.

What I want is for the model to interpret its own date while the stored form stays a string. The JSON key and the field type must not change, because the server sends a string and other code may rely on getNotification_date returning exactly what arrived. So I keep the field and its accessors untouched. I add a reader that parses the string with a caller-supplied SimpleDateFormat pattern and a writer that formats a Date back into the field. I also add a static factory for a newest-first Comparator. Static methods and plain methods add no instance state, so Gson's reflective mapping sees the same six fields as before.

I take the pattern as a parameter instead of hard-coding one. Nothing in this class says what format the server uses. Guessing would bake an assumption into the model. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that propagate because it is a programming error, not a data error. I use Locale.US so that digits and month names do not depend on the device locale. The time zone stays the platform default, which I should note for anyone comparing against server times.

Parsing has two traps. First, a lenient SimpleDateFormat quietly rolls "2024-02-30" over to March 1, so the shared formatter sets lenient to false. Second, parse stops at the end of the pattern and ignores trailing text. With the pattern "yyyy-MM-dd", the string "2024-03-05 10:30" would come back as midnight on March 5 and lose the time without any warning. To catch that, I parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. Leading and trailing whitespace is trimmed first, since it carries no meaning.

For inputs that cannot be parsed I return null instead of throwing. That covers the default empty string, a value with trailing text, and an impossible date. A notification with a bad date is still a valid notification, and a UI can fall back to showing the raw string. If Gson reads an explicit JSON null, the field is probably null rather than empty, so the reader checks for null before trimming. Then, with the pattern "yyyy-MM-dd", "2024-03-05" yields a Date for 5 March 2024 at local midnight. "2024-03-05 10:30", "2024-02-30" and "" all yield null. Today each of these only comes back as the same raw string.

The writer, setNotificationDate(Date, String), formats with the same strict formatter and stores the result in notification_date. A round trip through the same pattern therefore gives back an equal string. A null date would make format throw, and I document that a date is required. I do not want to invent a sentinel value for "no date".

SimpleDateFormat is not thread-safe. A shared static instance would be tempting but unsafe if a list is sorted on a background thread while another thread parses. So a small private helper builds a fresh strict formatter on each call. A sort reparses each notification several times, and for notification lists that cost is negligible. Caching parsed dates in a field would change the object's state and could go stale when setNotification_date is called. A transient field would keep Gson out of it, but it is still more to keep consistent than it is worth.

The comparator puts later dates first. It treats notifications whose date cannot be parsed as coming after every dated one, and as equal to each other. Given the dates "2024-03-05", "" and "2024-04-01", sorting with newestFirst("yyyy-MM-dd") gives April, then March, then the empty one. With Collections.sort, which is stable, undated notifications keep their incoming order at the end. I use an anonymous class rather than a lambda to stay within the older Java level an Android model like this probably targets.

The header comment describes the class as a Gson-bound record with a toString dump of six fields. That stays true, because toString and the fields do not change, but I extend the comment to mention the date helpers. I also put a short comment on the date field saying that the raw string remains the stored value. That should stop anyone from changing its type to Date, which would break the JSON mapping.

Tests should pin down several things: a well-formed date parses to the expected instant; trailing text, impossible dates, the empty default and a null field all give null; and a Date written with setNotificationDate reads back equal under the same pattern. They should also check that newestFirst orders mixed dated and undated notifications as described and keeps undated ones in their original relative order. Finally, a Gson round trip should produce the same keys and values as before.

@@ -1,13 +1,30 @@
 /*
  * Holds one notification record that Gson binds to its JSON keys, and toString gives a readable
  * dump of all six fields for logging or debugging. Every field starts as the empty string, so a
- * missing key shows up as '' rather than null.
+ * missing key shows up as '' rather than null. The date is stored as the raw string; helpers read
+ * and write it as a Date for a caller-supplied pattern and order notifications newest first.
  */
 package com.britevex.iseek.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Notification {
+    /**
+     * Builds the strict formatter used by the date helpers. A fresh instance is made per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     public String toString() {
         // The string is built by hand, so a newly added field does not appear unless it is added
@@ -57,6 +74,31 @@
         this.notification_date = notification_date;
     }
 
+    /**
+     * Parses notification_date with the given pattern. Returns null when the value is null, empty,
+     * not a real date, or has text left over after the pattern, so callers can show the raw string.
+     */
+    public Date getNotificationDateAsDate(String pattern) {
+        if (notification_date == null) {
+            return null;
+        }
+        String text = notification_date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the date in notification_date formatted with the pattern. The date must not be null.
+     */
+    public void setNotificationDate(Date date, String pattern) {
+        this.notification_date = newDateFormat(pattern).format(date);
+    }
+
+    // The raw string stays the stored value so the JSON key keeps carrying plain text.
     @SerializedName("notification_date")
     private String notification_date="";
 
@@ -92,5 +134,30 @@
         this.notification_type = notification_type;
     }
 
+    /**
+     * Orders notifications newest first by their parsed date. Notifications whose date cannot be
+     * parsed with the pattern sort after all dated ones and compare equal to each other, so a
+     * stable sort keeps them in their incoming order.
+     */
+    public static Comparator<Notification> newestFirst(final String pattern) {
+        return new Comparator<Notification>() {
+            @Override
+            public int compare(Notification a, Notification b) {
+                Date first = a.getNotificationDateAsDate(pattern);
+                Date second = b.getNotificationDateAsDate(pattern);
+                if (first == null && second == null) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return second.compareTo(first);
+            }
+        };
+    }
+
 
 }
